Pixel data that is too short for its tile or block is accepted without complaint by setTile and setPixels while no consumer is connected. The mistake can only surface later, when the image is drawn, far from the caller that made it and with nothing to identify the tile or block. We want an undersized array for something inside the image refused at the call, with an IllegalArgumentException giving position, actual count and required count. A null array should fail there too. Data outside the image stays ignored, and blocks with enough data for their visible part stay accepted.

Neither setTile nor setPixels looks at the length of the array it is given. In setPixels, when ic is null, the block is wrapped in a PendingRawPixels and put on pending, so a wrong length is simply stored. When a consumer is set, the block goes straight to sendRawPixels, and a short array probably ends in an index error somewhere inside the consumer. Either way the failure names neither the block nor the count that was wrong.

The queued case is the one that matters most. The observer panel creates a new source and immediately calls setPixels with retained pixels, which is probably before any consumer is attached. If that array is short, setPixels returns normally and the problem waits for whoever connects the consumer. The stack trace then points at the display side, while the caller that built the array is long gone. Tiles are probably held in the same way until something listens, so they deserve the same treatment.

I want the check at the public entry points, not in the replay or in the drawing helpers. Catching the failure during replay could add a better message, but it would still blame the wrong caller and would leave a half-painted image to deal with. An array's length cannot change after it is passed in, so one check on entry holds for the whole time a block sits on pending, even though its contents are kept by reference. Both checks run before anything is queued, and in setPixels the throw comes before Debug.lockEnter, so a refused block does not open a lock trace entry that nothing closes.

For a tile the rule is simple: it needs N_PIXELS entries. I test for fewer, not for a different number, because a longer array causes no overrun. The test comes after the early return for tiles outside the image, so those are still ignored whatever they carry. It comes before the grid outline, so a short tile gets the same message whether or not SHOW_GRID is on. A tile at row 2, column 3 with 100 pixels is taken today when nothing is listening; with the check it gives "Tile at row 2, column 3 has 100 pixels but needs " followed by the value of N_PIXELS.

For raw blocks the obvious rule, width times height, is too strict. A block may hang over the edge of the image, and only its visible part has to be read. Demanding the full product would refuse calls that can be drawn safely today. So pixelsNeeded intersects the bounds with region and works out one past the last index that the visible part touches, using the width of bounds as the row stride. This has to agree with the clipping done in sendRawPixels, which I should confirm when writing the test.

Take a region at (100,50) of 40 by 30 and a block at (130,60) of 20 by 10. Ten columns and ten rows are visible, so the requirement is 9 * 20 + 0 + 10, or 190. With 150 entries and no consumer, the present code queues the block silently; the new code throws "Pixel data for 20x10 block at (130,60) has 150 entries but needs 190". With 190 entries it is queued as before, although the full block would be 200.

The same region with a block at (100,70) of 40 by 20 shows the bottom edge: only ten rows are visible, so 400 entries are enough, not 800. I compute the count as a long so that very large bounds cannot wrap to a small or negative requirement. A null array gets no message of its own, but reading its length raises a NullPointerException at the call instead of letting a null block onto the queue.

Tests should use a source with no consumer, since that is where the silence is. They should pin a block with exactly the needed count being accepted and one entry fewer being refused, for blocks clipped on the left, right and bottom. They should also check that a short array entirely outside the region is still ignored, that a tile one pixel short is refused, and that the message carries position and both counts.

@@ -284,6 +284,8 @@
 	 *
 	 * @param t tile to apply to the image - <b>MUST NOT CHANGE!</b>
 	 * @param complete  if true send image complete event
+	 * @throws IllegalArgumentException if the tile is in the image region but
+	 *         holds fewer pixels than a full tile
 	 */
 	public void setTile(AppShareTile t, boolean complete) {
 		int r = t.row - row0;
@@ -296,6 +298,13 @@
 		}
 		if (c < 0 || c >= nCols) {
 			return;
+		}
+
+		//  Refuse a short tile here, while the caller that built it is still on the stack
+		if (pixels.length < N_PIXELS) {
+			throw new IllegalArgumentException(
+					"Tile at row " + t.row + ", column " + t.col + " has " +
+					pixels.length + " pixels but needs " + N_PIXELS);
 		}
 
 		//  Draw a border around the tile for testing
@@ -345,6 +354,8 @@
 	 * @param bounds bounds in image coordinates of the pixels to set
 	 * @param data   pixels to set
 	 * @param complete if true send image complete event
+	 * @throws IllegalArgumentException if the data is too short to cover the part
+	 *         of the bounds that lies in the image region
 	 */
 	public void setPixels(Rectangle bounds, int [] data, boolean complete) {
 		// Null, empty or fully outside bounds change nothing. The data array is queued without
@@ -361,9 +372,19 @@
 			return;
 		}
 
+		//  The bounds overlap the region here, so some of the data will be drawn
+		long needed = pixelsNeeded(bounds);
+		if (data.length < needed) {
+			throw new IllegalArgumentException(
+					"Pixel data for " + bounds.width + "x" + bounds.height +
+					" block at (" + bounds.x + "," + bounds.y + ") has " +
+					data.length + " entries but needs " + needed);
+		}
+
 		Debug.lockEnter(this, "setPixels", null, this);
 		synchronized (this) {
 			if (ic == null) {
+				// The length was checked above, so a later replay cannot run past the end.
 				pending.add(new PendingRawPixels(bounds, data));
 			} else {
 				sendRawPixels(bounds.x - region.x, bounds.y - region.y,
@@ -444,6 +465,22 @@
 		if (complete) {
 			frameComplete();
 		}
+	}
+
+
+	/**
+	 *  Calculate how many array entries a raw pixel block must have for its
+	 *  visible part to be drawn. Rows and columns clipped off after the last
+	 *  visible pixel are not counted.
+	 *
+	 * @param bounds bounds in image coordinates, must overlap the region
+	 * @return       smallest array length that covers the visible part
+	 */
+	private long pixelsNeeded(Rectangle bounds) {
+		Rectangle visible = region.intersection(bounds);
+		long lastRow = (long) visible.y - bounds.y + visible.height - 1;
+		long rowEnd = (long) visible.x - bounds.x + visible.width;
+		return lastRow * bounds.width + rowEnd;
 	}
 
 
